Search profile detail rows keep every parameter value as text, yet many of them hold numeric ids. The user filter, for example, is stored under parameter id 14, and its callers convert the user id to a string by hand with only a comment to say what 14 means. Reading such a value back means parsing it in each service and handling text that is not a number. The entity should let callers store and read numeric values directly, name the user filter parameter and the value length limit, and tell whether a row is the user filter. Nothing may change in the stored table or its values.

The entity maps one row of sd_searchprofiles_details with four properties: the generated ProfileDetailsID, the lazy link to SdSearchprofilesMaster through ProfileID, an int ParameterID and a String ParameterValue limited to 1024 characters. All mapping annotations sit on the getters, so Hibernate uses property access. The only constructor that fills the row takes the master, the parameter id and the value as a String, and the only way to set the value is setParameterValue(String).

That is enough for persistence but awkward for what the rows hold. In the ticket listing service a row is built for the user filter by setting the parameter id to the literal 14, explained only by a trailing comment, and then setting the value to Integer.toString of the user id. Every place that later needs the number back has to parse the string itself and decide what to do when it is not a number. The meaning of 14 and the 1024 limit exist only as a comment and an annotation attribute, so no caller can refer to them by name.

What I want is typed access that sits next to the mapping and leaves the stored form as it is. I am adding two public constants: PARAMETER_USER_ID with the value 14, and MAX_PARAMETER_VALUE_LENGTH with the value 1024. The @Column on getParameterValue will use the second constant instead of the bare number. Because it is a compile-time constant, the annotation stays legal and the generated column keeps the same length. The comment above that getter already states the 1024 bound, so I am rewording it to point at the constant.

For writing, I am adding a constructor overload that takes the value as an int and delegates to the existing constructor with Integer.toString of it. I am also adding setIntegerParameterValue(int), which stores the same decimal text. Either way the database sees exactly the string the service produces today, so existing rows and the rows these helpers create cannot be told apart. Overload resolution stays safe. The DTO passes a String as the third argument, so it still reaches the String constructor. A literal null cannot convert to int, so a call with null for the value also still picks the String form.

For reading, I am adding getIntegerParameterValue, which returns an Integer. It returns null when the value is null or when the trimmed text is not a decimal integer that fits in an int. I prefer null to throwing, because a profile row whose text is not numeric is ordinary data: the parameter may simply not be an id. A service that expects a number can then test for null and move on. Throwing NumberFormatException would push a try block into every caller, which is the clutter I am trying to remove. The method only reads. It never rewrites parameterValue, so calling it on a managed entity does not mark the row dirty.

With property access, any getter Hibernate finds is treated as a persistent column unless it is told otherwise. Without care, getIntegerParameterValue would be mapped to a column named after the property, and isUserParameter would be mapped as a boolean column. Both must carry @Transient, so I am adding the jakarta.persistence.Transient import next to the other persistence imports. setIntegerParameterValue has no matching getter of its own type, so Hibernate ignores it. The new constructor does not affect the no-argument constructor that Hibernate needs.

isUserParameter compares parameterId with PARAMETER_USER_ID. It gives the listing code a named way to find the user filter among a profile's details instead of comparing with 14 again. I am not adding names for other parameter ids. The code only shows what 14 means, and guessing the rest would invent meanings the program may not share.

Some examples. For a row whose value is "42", getParameterValue returns "42" today and still does, and getIntegerParameterValue gives 42. For " 7 " the trim yields 7. For "-3" it yields -3, and for "+5" it yields 5, because Integer.valueOf accepts a leading sign. For "abc", and for "2147483648", which overflows int, it returns null instead of throwing. For a row built with new SdSearchprofilesDetails(master, SdSearchprofilesDetails.PARAMETER_USER_ID, 15), getParameterValue returns "15", exactly what the manual Integer.toString produces now, and isUserParameter returns true. A row with parameter id 3 returns false.

Some edge cases I considered. A value stored with surrounding spaces still parses, but the stored text keeps its spaces, so the string getter is unchanged for anyone who relies on it. Leading zeros, as in "007", parse to 7. If the value is later written back through setIntegerParameterValue, it becomes "7". That happens only when a caller asks for it, never as a side effect of reading. The length constant does not enforce anything in the setter. Making a string setter reject long values would be a new behaviour for existing callers, and that is outside this task.

A test should check that the int constructor and setIntegerParameterValue store the same text as Integer.toString. It should check that getIntegerParameterValue returns null for null, non-numeric and overflowing text and returns the number for padded or signed text. It should check that isUserParameter is true only for parameter id 14. A mapping test should also confirm that the schema still has exactly four columns for this table, with ParameterValue at length 1024, which shows the transient markers work.

@@ -2,7 +2,8 @@
  * Maps a row of sd_searchprofiles_details, which holds one parameter id and its string value and
  * belongs to a search profile linked lazily through the ProfileID column to
  * SdSearchprofilesMaster. The annotations on the getters give property access, and the class
- * carries a READ_WRITE cache setting for the searchProfileDetails region.
+ * carries a READ_WRITE cache setting for the searchProfileDetails region. Values that hold
+ * numeric ids can be written and read as integers; they are still stored in decimal text form.
  */
 package com.mivivik.itsm.model;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -27,6 +29,10 @@
 )
 public class SdSearchprofilesDetails extends BaseModel  {
 	private static final long serialVersionUID = 615726216373511702L;
+	/** Parameter id under which a profile stores the user id it filters on. */
+	public static final int PARAMETER_USER_ID = 14;
+	/** Longest value the ParameterValue column holds. */
+	public static final int MAX_PARAMETER_VALUE_LENGTH = 1024;
 	private Integer profileDetailsId;
     private SdSearchprofilesMaster sdSearchprofilesMaster;
     private int parameterId;
@@ -44,6 +50,14 @@
         this.sdSearchprofilesMaster = sdSearchprofilesMaster;
         this.parameterId = parameterId;
         this.parameterValue = parameterValue;
+    }
+
+    /**
+     * Builds a new detail row whose value is a numeric id, such as the user id stored under
+     * PARAMETER_USER_ID; the value is kept in the decimal form Integer.toString gives.
+     */
+    public SdSearchprofilesDetails(SdSearchprofilesMaster sdSearchprofilesMaster, int parameterId, int parameterValue) {
+        this(sdSearchprofilesMaster, parameterId, Integer.toString(parameterValue));
     }
     @Id @GeneratedValue(strategy=GenerationType.IDENTITY)
     
@@ -79,9 +93,10 @@
     }
     
     /**
-     * Values are bounded at 1024 characters in the generated column and may not be null.
+     * Values are bounded at MAX_PARAMETER_VALUE_LENGTH characters in the generated column and may
+     * not be null.
      */
-    @Column(name="ParameterValue", nullable=false, length=1024)
+    @Column(name="ParameterValue", nullable=false, length=MAX_PARAMETER_VALUE_LENGTH)
     public String getParameterValue() {
         return this.parameterValue;
     }
@@ -90,6 +105,38 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * Reads the value as a whole number, for parameters that hold ids. Returns null when no value
+     * is set or when the stored text, after trimming, is not a decimal integer that fits an int;
+     * the stored text is left untouched either way.
+     */
+    @Transient
+    public Integer getIntegerParameterValue() {
+        if (this.parameterValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.parameterValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole number as the value, in the same decimal form that Integer.toString gives.
+     */
+    public void setIntegerParameterValue(int parameterValue) {
+        this.parameterValue = Integer.toString(parameterValue);
+    }
+
+    /**
+     * Tells whether this row is the user id filter of its profile.
+     */
+    @Transient
+    public boolean isUserParameter() {
+        return this.parameterId == PARAMETER_USER_ID;
+    }
+
 
 
 
